The landing factory spells out how the required properties are assigned twice: once in the form that takes only those properties, and again in the form that takes everything. If a required property is added or changed, both lists have to be kept in step by hand, and a miss leaves a field silently null. Have those assignments live in one place, with every factory form returning the same landing as today.

The all-properties form of newInstance begins with an empty landing from the no-argument form and then calls a setter for each of its arguments. Eight of those calls, for landingDateTime, creationDate, vessel, program, recorderDepartment, surveyQualification, qualityFlag and landingLocation, repeat what the required-properties form already does for the same arguments. They are also scattered among the optional ones, so comparing the two lists by eye is awkward. Nothing ties them together: a ninth required property could be wired into one form and forgotten in the other, and the code would still compile.

I want the longer form to start from the required-properties form and set only the twelve remaining values itself. The opposite direction, with the short form calling the long one, would mean passing a run of nulls plus three new empty sets to preserve the defaults, which reads worse and is easy to get wrong. A private helper holding the eight setters would also work, but it would need the same eight parameters as a method that already exists and already does exactly this job. Overload resolution is not a concern, since the forms take zero, eight and twenty arguments.

Take a call to the long form with a landingDateTime of 2 March, a creationDate of 3 March, comments of "wet hold" and null for landingMeasurements. Today each value is set on an empty landing in parameter order, ending with those two dates, that comment and a null collection. Afterwards the inner call produces a landing with the two dates, null comments and an empty measurement set; then setComments stores "wet hold" and setLandingMeasurements overwrites the empty set with null. The result is the same, and the comment about null collections remains true because the collection setters still run unconditionally.

What does shift is the order of the setter calls: the required ones now all run before the optional ones. That matters only if a setter reads another property or is overridden in LandingImpl to do so. They are probably plain assignments, but LandingImpl is worth a quick check. Callers are unaffected, as the signatures stay put; the DAO code I know of uses the no-argument form, which I leave alone. The comment in the required-properties form should also say that the longer form depends on it, so that nobody changes it thinking it stands alone.

One slip the compiler would not catch is swapping landingDateTime and creationDate in the inner call, since both are Date; the other six arguments have distinct types. A test should therefore call the long form with a different value for every argument and check each getter, and call it again with null collections to confirm they come back null. A third case on the short form should confirm that the optional fields stay null and the collections start empty.

@@ -532,6 +532,8 @@
 				// Builds on the no-arg form, so the three collections are fresh empty sets.
 				// Comments, the control/validation/qualification fields, updateDate, catchBatch,
 				// recorderUser and fishingTrip stay null.
+				// The all-properties form starts from this one, so within the factory the required
+				// properties are assigned only here.
 				final Landing entity = newInstance();
 				entity.setLandingDateTime(landingDateTime);
 				entity.setCreationDate(creationDate);
@@ -570,10 +572,18 @@
 			java.util.Collection produces) {
 				// The collections passed in replace the default empty sets; a null argument leaves
 				// that collection null.
-				final Landing entity = newInstance();
-				entity.setLandingDateTime(landingDateTime);
+				// The required properties are already set by the form this one starts from; only the
+				// others are set below.
+				final Landing entity = newInstance(
+					landingDateTime,
+					creationDate,
+					vessel,
+					program,
+					recorderDepartment,
+					surveyQualification,
+					qualityFlag,
+					landingLocation);
 				entity.setComments(comments);
-				entity.setCreationDate(creationDate);
 				entity.setControlDate(controlDate);
 				entity.setValidationDate(validationDate);
 				entity.setQualificationDate(qualificationDate);
@@ -581,14 +591,8 @@
 				entity.setUpdateDate(updateDate);
 				entity.setCatchBatch(catchBatch);
 				entity.setLandingMeasurements(landingMeasurements);
-				entity.setVessel(vessel);
-				entity.setProgram(program);
-				entity.setRecorderDepartment(recorderDepartment);
 				entity.setRecorderUser(recorderUser);
-				entity.setSurveyQualification(surveyQualification);
-				entity.setQualityFlag(qualityFlag);
 				entity.setFishingTrip(fishingTrip);
-				entity.setLandingLocation(landingLocation);
 				entity.setSales(sales);
 				entity.setProduces(produces);
 				return entity;
